The three totals above the curve on the line-chart report show only sums for the period, so a month and a year cannot be compared at a glance. Show a per-day average under each of income, expense and balance. A period still in progress should be averaged over the days so far, not over days yet to come, or the figure comes out misleadingly low.

The summary mapping already works out a day count for the window and stores it in `lineData.dayCount`, and `showTotals` accepts it as a parameter. Nothing in the three label calls uses it, though: each passes only a title, an amount and a colour to `buildTotalText`, which produces the amount, a line break and the title. The figure needed for a daily average therefore reaches the right method and is then ignored.

The count cannot be used as it stands. It runs from `startCopy` to `endCopy`, and `endCopy` can lie in the future when the window covers a whole month that is still running. Take a 30-day month viewed on the 10th, with 500 in and 320 out. The count is 30 today, so dividing by it gives 16.67 and 10.67 a day, although only ten days have passed. I want 50 and 32, and 18 for the balance. So the mapping stops counting at the current time when the window has started but not finished. A finished window keeps its own end. A window that lies wholly in the future also keeps its full length, because counting back from its start to now would measure something unrelated to the period.

The income label for that example reads 500 and then 期间收入（元） at present. Afterwards it has a third line, 日均 followed by the average of 50. I do the division inside `buildTotalText` so that all three labels get it the same way and keep the same number of lines; giving it only to income and expense would leave the balance label shorter than its neighbours. A separate view for the average would need a layout change, which is more than this feature calls for. The amount stays at the start of the string, so the size and colour spans, which run from 0 to `moneyStr.length()`, still cover exactly the total, and the new line is plain like the title.

Division by zero is not a risk, since the count is an absolute value plus one and so is at least 1. I round the average to two decimals before formatting, because 500 over 30 days does not come out even and I do not want to depend on how `formatMoneyWithSeparator` treats long fractions. A negative balance simply gives a negative average. If someone has entered bills dated later in the month, the total probably includes them while the divisor does not, which slightly raises the average; I accept that.

Tests should pin the day count for a finished window, a running one, one entirely ahead and a single day, and the text for an uneven division such as 500 over 30. Two things still have to be checked: that the label views have room for a third line, and that `absDaysBetweenUnTruncated` counts calendar days when the end carries a time of day, since the current time will now often be that end.

@@ -566,9 +566,15 @@
                 boolean hasData = !(summary.total == 0 && summary.average == 0);
                 double income = hasData ? summary.total : -1;
                 double expense = hasData ? summary.average : -1;
+                // A window still in progress is counted only up to now, so that days yet to come
+                // do not pull the daily averages down. A window wholly in the future keeps its
+                // full length.
+                Date now = new Date();
+                boolean inProgress = startCopy.before(now) && endCopy.after(now);
+                Date lastDay = inProgress ? now : endCopy;
                 // The day count includes both ends, so a window that starts and ends on the same
                 // day gives 1.
-                int dayCount = Math.abs(DateUtils.absDaysBetweenUnTruncated(startCopy, endCopy)) + 1;
+                int dayCount = Math.abs(DateUtils.absDaysBetweenUnTruncated(startCopy, lastDay)) + 1;
                 LineData lineData = new LineData();
                 lineData.income = income;
                 lineData.expense = expense;
@@ -684,21 +690,24 @@
         int defOutcome = res.getColor("skin_color_form_curve_view_out_color");
         defIncome = defIncome == -1 ? ContextCompat.getColor(getContext(), R.color.skin_color_form_curve_view_in_color) : defIncome;
         defOutcome = defOutcome == -1 ? ContextCompat.getColor(getContext(), R.color.skin_color_form_curve_view_out_color) : defOutcome;
-        inView.setText(buildTotalText("期间收入（元）", income, defIncome));
-        outView.setText(buildTotalText("期间支出（元）", expense, defOutcome));
+        inView.setText(buildTotalText("期间收入（元）", income, dayCount, defIncome));
+        outView.setText(buildTotalText("期间支出（元）", expense, dayCount, defOutcome));
         if (white != -1) {
             // Balance is income minus expense; for example, 500 in and 320 out shows 180.
-            leftView.setText(buildTotalText("期间结余（元）", income - expense, white));
-        }
-    }
-
-    /**
-     * The formatted amount comes first, in 20dip and the given color, and the title follows
-     * unstyled on the next line.
-     */
-    private CharSequence buildTotalText(String title, double money, int color) {
+            leftView.setText(buildTotalText("期间结余（元）", income - expense, dayCount, white));
+        }
+    }
+
+    /**
+     * The formatted amount comes first, in 20dip and the given color; the title and the average
+     * per day follow unstyled, each on its own line. dayCount must be at least 1.
+     */
+    private CharSequence buildTotalText(String title, double money, int dayCount, int color) {
         String moneyStr = AppUtils.formatMoneyWithSeparator(money);
-        SpannableString span = new SpannableString(moneyStr + "\n" + title);
+        // Rounded to two decimals: 500 over 30 days gives 16.67.
+        double average = Math.round(money / dayCount * 100) / 100.0;
+        String averageStr = "日均 " + AppUtils.formatMoneyWithSeparator(average);
+        SpannableString span = new SpannableString(moneyStr + "\n" + title + "\n" + averageStr);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
         span.setSpan(sizeSpan, 0, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(color), 0, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
